The folder picker can only choose a folder that already exists. If someone wants recordings or files kept in a fresh folder, they have to leave the app, create it with another tool, and come back. The picker should let the user make a new folder inside the one currently shown, go straight into it so that OK picks it, and stay open while doing so. Names that cannot be a single folder should be refused with a short message, and so should a folder that cannot be created.

The picker builds one AlertDialog in chooseFile_or_Dir. The dialog has a ListView backed by the entries list, an OK button that reports currentDir.getPath() to the listener, and a Cancel button. Tapping an entry calls showDir, which refills entries with ".." (unless the folder is a root) and the sorted subfolders, notifies the adapter and retitles the dialog. Everything it offers is navigation over folders that already exist on disk. There is no way to choose a target that isn't there yet, and that is the gap: a settings screen that asks for a folder is often the moment a user wants a new one.

The natural home for the action is a third dialog button. AlertDialog has a neutral slot, and the builder chain already sets positive and negative, so setNeutralButton("New folder", ...) fits the existing style. The catch is that any button set through the builder dismisses the dialog after its listener runs. For OK and Cancel that is exactly right, but for New folder it would close the picker before the user could go into the new folder and press OK. So I give the builder a null listener for the neutral button, which still makes the button appear, and after dialog.show() I fetch it with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. A listener set that way replaces the default dismiss-on-click behaviour, so the picker stays open. getButton only returns the button once the dialog has been shown, which is why this goes after dialog.show() and not before.

I considered putting a "New folder" row at the top of the list instead, next to "..". That would mean handling a second special name in onItemClick. It would also mean a real folder called "New folder" could no longer be told apart from the action. The entries list is also what the item click reads names from, so mixing an action into it is fragile. A button keeps the list purely about folders.

Clicking the button opens a small second AlertDialog with an EditText for the name and Create and Cancel buttons. That one may dismiss itself normally. Its Create listener reads the text, trims it, and passes it to a helper that does the work against currentDir. Because the listeners are anonymous classes, as everywhere else in this file, the EditText has to be declared final. Both dialogs need new imports: EditText for the input field, and Toast for the short failure messages.

The helper has to decide what counts as an acceptable name. An empty name (after trimming) is refused. So are "." and "..", which would resolve to the current folder or its parent rather than a new child. So is anything containing File.separator, because new File(currentDir, "a/b") would point two levels down and mkdir would not create the missing middle folder anyway. Refusing it with a clear message is better than a confusing failure. I use name.length() == 0 rather than isEmpty() to stay safe on old Android levels, since nothing here suggests a high minimum.

Once the name passes, the helper builds new File(currentDir, name). If that is already a directory, I simply go into it with showDir. The user's intent, ending up in a folder of that name, is met, and failing would be pointless. Otherwise I call mkdir(). On success I call showDir on the new folder, so the list shows only ".." (a fresh folder has no subfolders) and the title becomes its path. A following OK then hands exactly that path to the listener through the unchanged positive button code. If mkdir returns false, because the parent isn't writable or a plain file of that name exists, a Toast says the folder could not be created and the picker stays where it was.

For an example, suppose the picker shows /sdcard. Today the list holds ".." and whatever subfolders exist, and there is no way to end up with /sdcard/Calls unless it already exists. With the new button, typing "Calls" and pressing Create makes /sdcard/Calls. The title becomes /sdcard/Calls, the list holds just "..", and OK reports "/sdcard/Calls". Typing "Calls/2024" instead gives the refusal message, and currentDir stays /sdcard. Typing "  Calls  " is trimmed to "Calls" and behaves like the first case.

Callers are unaffected. The settings screen constructs the picker with a context and a listener and calls chooseFile_or_Dir(path), and none of those signatures change. The listener is still called only from OK, with currentDir.getPath(). The only visible difference is the extra button and its small dialog, plus the Toast messages. The entries list, the sort and the ".." rule in showDir stay as they are.

The comments need updating. The header describes the dialog as having a list, a tap that refills it, and OK. It should also mention the New folder button, and why its listener is attached after show so the picker stays open. The class Javadoc lists what a tap, ".." and OK do. I add a sentence saying New folder creates a folder inside the one shown and goes into it.

A test, probably an instrumented one since this is all dialogs, should pin down several things. Creating a valid name inside a writable temporary folder should make that directory on disk and leave currentDir pointing at it. Pressing OK afterwards should deliver that path. Creating a name that already exists as a directory should just move into it. Names such as "", "..", "." and "a/b" should create nothing and leave currentDir unchanged. In a folder where mkdir cannot succeed, the dialog should stay on the same folder.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose list holds ".." and the sorted subfolders of the current folder; a
  * tap refills the list in place through showDir, and OK passes the path of whatever folder is
  * shown at that moment. chooseFile_or_Dir builds the adapter and the dialog before the first
- * showDir, which needs both.
+ * showDir, which needs both. The New folder button asks for a name, creates that folder under the
+ * one shown and goes into it; its click listener is set only after show, so the picker stays open.
  */
 package org.milelia.videocall;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Folder picker. It lists the folders under the one it shows; a tap goes into a folder, ".."
- * goes back up, and OK hands the folder shown to the listener.
+ * goes back up, and OK hands the folder shown to the listener. New folder creates a folder inside
+ * the one shown and goes into it.
  */
 public class SimpleFileDialog {
 
@@ -66,10 +70,35 @@
 						listener.onChosenDir(currentDir.getPath());
 					}
 				})
+				// No listener here: one set through the builder would dismiss the picker.
+				.setNeutralButton("New folder", null)
 				.setNegativeButton("Cancel", null)
 				.create();
 		showDir(currentDir);
 		dialog.show();
+		// getButton only works once the dialog is shown.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askNewFolder();
+			}
+		});
+	}
+
+	private void askNewFolder() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		new AlertDialog.Builder(context)
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void showDir(File dir) {
@@ -93,4 +122,19 @@
 		adapter.notifyDataSetChanged();
 		dialog.setTitle(dir.getPath());
 	}
+
+	private void createFolder(String name) {
+		// Only a single folder name: no separators, and not "." or "..".
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+			Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(currentDir, name);
+		// A folder that already exists is simply opened.
+		if (folder.isDirectory() || folder.mkdir()) {
+			showDir(folder);
+		} else {
+			Toast.makeText(context, "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
